Once a sync log row exists for a sync type, teams, herds, visits and hoof trims are read from the local database for good, however long ago that sync took place. A device last synced months ago keeps showing old data even with a working connection.

Let the app set a maximum age in days for local data. When the last sync is older than that and the device is online, fresh data should come from the REST services. Offline devices must keep their local data, and without a limit everything behaves as today.

The choice between local data and the REST services is made by three small methods: getHerdDataOffline, getTeamDataOffline and getHerdsByTeamDataOffline. Each asks the sync-log controller for the last row by SyncDate and then returns lastSuccessfulSync != null. The row's date is used for ordering and is then thrown away. The comment in getHerdDataOffline says so outright: any matching row selects the offline path, regardless of how old its sync date is. So a single successful sync switches that type of data to the local copy permanently, unless something else removes the log.

The file already has a notion of recency. setLogEntry records whether a log's sync date lies after the moment two days ago, but that result goes into logMap and plays no part in the three decisions. I could wire that map in, but it is keyed by an arbitrary string and fixed at two days, which would force a policy on everyone. The age needs to be something the app chooses, and the answer should be worked out from the row just fetched, not from a remembered boolean that itself goes stale.

I therefore add a setting on the broker, offlineMaxAgeDays, with a public setter, and one private method, canUseLocalData, that all three checks return. Keeping the rule in one place matters because the three queries differ only in their conditions; if each had its own comparison, teams and visits could easily drift apart. The constructor stays as it is, so the place in App that builds the broker compiles unchanged and can call the setter later if the app wants a limit.

The default is NO_AGE_LIMIT, which is zero. With it, canUseLocalData returns true for any non-null log and false for null, exactly the result of the present null comparison. It also returns before touching the date or the network state, so nothing new runs for an app that sets no limit. That is deliberate: locally entered rows that have not yet been uploaded are probably absent from a REST answer, so switching sources on age is something the app should opt into knowingly.

Age alone must not decide. This app is evidently meant to work away from a network, and a device with a ten-day-old sync and no signal is far better served by ten-day-old rows than by a failed request. So an outdated log only loses its claim when checkInternetConnection reports a usable connection. That method already exists here for this purpose, and reusing it keeps the definition of being online the same as elsewhere in the broker. A missing log still means the REST path even without a connection, as it does now, because there is no completed sync to vouch for the local rows.

Take a herd whose last VISIT log is dated 1 June, checked on 20 June on a connected device. Under the present lines getHerdDataOffline returns true, because the row is not null. With a limit of 7, the cut-off is 13 June, which is not before 1 June, so the log is outdated; the device is online, so the method returns false and visits come from the service. With the connection gone, the same call returns true. With no limit set it returns true in both situations.

For a log dated 18 June with the same limit, 13 June is before 18 June, so the local copy is used whether or not there is a connection. The comparison is strict, in the same form setLogEntry uses, so a sync exactly seven days old already counts as outdated. That boundary is hardly reachable in practice, but it is good that both places agree on it.

A log can apparently exist without a date. Joda-Time treats a null instant passed to isBefore as the current time, which would make an undated row look freshly synced. I check for null explicitly, so under a limit such a row counts as outdated. Without a limit it still selects local data, as today. A negative limit has no sensible meaning: subtracting negative days puts the cut-off in the future and would make nearly every log outdated. The setter rejects it with an IllegalArgumentException instead of letting that happen silently.

One consequence remains open. If the device reports a connection but the service fails, the caller gets that failure and not the old rows. Several callers already retry such calls twice, which softens short interruptions. Falling back to the database after a failure would be a larger change to the observables themselves, so I leave it out. The comments that describe the choice as resting purely on the existence of a log have to mention the limit too, or they become misleading.

Tests should pin down the default first: an old log and an undated log both give true, no log gives false. Then, with a limit of 7, a recent log gives true, an old or undated one gives false online and true offline, and no log still gives false. Running these against all three public checks guards the shared rule, and one more case should confirm that a negative limit is refused.

@@ -4,6 +4,8 @@
  * depends on whether a sync log row exists for the matching sync type (and herd, where one is
  * given). If it does, the matching DbController is queried and its array is wrapped in
  * Observable.just. If not, the matching AnimalApiService or BackOfficeApiService call is returned.
+ * With a limit set through setOfflineMaxAgeDays, a log older than the limit counts as missing while
+ * the device is online.
  * The remaining methods build FilterBuilder conditions and read local tables directly, and the
  * save methods mark models dirty before inserting them. The auth token and service fields are
  * shared, and getTeams and getVisit replace them when the token is empty.
@@ -86,6 +88,14 @@
      * Filled only by setLogEntry, keyed by the caller's string.
      */
     private Map<String, Boolean> logMap;
+    /**
+     * Limit that keeps local data in use however old its last sync is.
+     */
+    public static final int NO_AGE_LIMIT = 0;
+    /**
+     * Age in days after which synced local data is outdated; NO_AGE_LIMIT unless the app sets it.
+     */
+    private int offlineMaxAgeDays = NO_AGE_LIMIT;
 
     public ApiServiceBroker(Context context, AnimalApiService animalService, BackOfficeApiService backOfficeService, String authToken) {
         this.context = context;
@@ -100,7 +110,8 @@
 
     /**
      * Check if a sync log with the given herd id and type exists.
-     * If so, then query data from local database.
+     * If so, then query data from local database, unless the log is older than the limit set with
+     * setOfflineMaxAgeDays and the device is online.
      * Otherwise, query data from the API.
      *
      * @param herdId    an id of related herd.
@@ -115,8 +126,8 @@
                 .getLast("SyncDate", new FilterBuilder()
                         .and("SyncType", Filter.Operation.EQUALS, syncType.getValue(), false)
                         .and("HerdId", Filter.Operation.EQUALS, herdId, false));
-        // Any matching row selects the offline path, regardless of how old its sync date is.
-        return lastSuccessfulSync != null;
+        // The age of the row only matters when a limit has been set.
+        return canUseLocalData(lastSuccessfulSync);
     }
 
     /**
@@ -127,7 +138,7 @@
         SyncLog lastSuccessfulSync = dbFactory.getController(DbControllerSyncLog.class)
                 .getLast("SyncDate", new FilterBuilder()
                         .and("SyncType", Filter.Operation.EQUALS, syncType.getValue(), false));
-        return lastSuccessfulSync != null;
+        return canUseLocalData(lastSuccessfulSync);
     }
 
     /**
@@ -137,7 +148,41 @@
         SyncLog lastSuccessfulSync = dbFactory.getController(DbControllerSyncLog.class)
                 .getLast("SyncDate", new FilterBuilder()
                         .and("SyncType", Filter.Operation.EQUALS, syncType.getValue(), false));
-        return lastSuccessfulSync != null;
+        return canUseLocalData(lastSuccessfulSync);
+    }
+
+    /**
+     * Limit how old the last sync may be before fresh data is preferred over the local database.
+     * Outdated local data is still used while the device has no connection.
+     *
+     * @param days maximum age in days, or NO_AGE_LIMIT to use local data of any age.
+     */
+    public void setOfflineMaxAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("Maximum age must not be negative: " + days);
+        }
+        offlineMaxAgeDays = days;
+    }
+
+    /**
+     * Decide whether the data covered by the given sync log is read from the local database.
+     *
+     * @param log the last matching sync log, null if there is none.
+     * @return true -> return data from database.
+     *         false -> return data from API.
+     */
+    private boolean canUseLocalData(SyncLog log) {
+        if (log == null) {
+            return false;
+        }
+        if (offlineMaxAgeDays == NO_AGE_LIMIT) {
+            return true;
+        }
+        // A log without a date counts as outdated, since isBefore(null) would compare with now.
+        boolean recent = log.getSyncDate() != null
+                && new DateTime().minusDays(offlineMaxAgeDays).isBefore(log.getSyncDate());
+        // Outdated rows are still better than a request that cannot succeed.
+        return recent || !checkInternetConnection();
     }
 
     private void setLogEntry(String key, SyncLog log) {
